When an update download ends without an APK, the user is left in the wrong state. If the download is cancelled, or the same file is already being downloaded, the progress dialog stays up and cannot be closed. If a forced update's download fails or is cancelled, the app simply becomes usable again, so the update is no longer forced.

The progress dialog should close however the download ends, and a forced update should be offered again after a failure or cancel. None of this may crash if the activity has been destroyed meanwhile. What the callback hears stays as it is.

The download listener has four ways to end: completed, canceled, error and warn. Only completed and error touch the progress dialog today; canceled and warn are empty. The dialog is built with setCancelable(false), so the user cannot close it, and an ending that does nothing leaves it over the activity for good. In okdownload, warn is the ending for a task whose file or task is already busy. The manager is built from several places in the program, the launch check among them, so two overlapping downloads of one version are quite possible.

The second fault concerns forced updates. The comment in showUpdateDialog says back and outside touches cannot dismiss a forced offer. But an AlertDialog closes once its button is tapped, so by the time the download runs the offer is gone. When error then closes the progress dialog and reports the message, nothing stands between the user and the old version. A dropped connection is enough to get past an update that is meant to be unavoidable.

Take a forced 2.3.0 with the progress dialog on and a download that fails with the message "timeout". At present the dialog closes, the callback gets onError("timeout"), and the app is free to use. With the new code the same two things happen in the same order, and then the offer for 2.3.0 opens again. For an optional 2.3.0 the result is exactly today's. Now take a second task for the same file while the first is running: today warn does nothing and the second progress dialog stays up indefinitely, whereas the new warn closes it.

I considered restarting the download automatically for a forced update, but the comment in error says no retry is made there, and with a dead link or no network that would spin without the user having a say. Showing the offer again costs one tap per attempt and reuses showUpdateDialog with the same VersionInfo. The re-offer comes after the callback, so if a callback finishes the activity in onError, the isFinishing check still prevents a dialog.

Warn is deliberately different from canceled. When the file is busy, another task is still fetching it and will report its own end. Offering the update again at that moment would only lead the user to tap into the same busy file, so warn closes its own dialog and leaves the rest to the running task. Canceled has no such successor, so it does re-offer a forced update. I keep both silent towards the callback, as they are now, because a new onError there would be a change that callers have not asked for.

Offering again after a download brings a lifetime problem that the first offer hardly has. A download can take minutes, and a rotation may destroy the activity without it ever finishing, so isFinishing alone says nothing useful. Showing a dialog then fails on the window token. Dismissing the progress dialog has the same weakness, since its window has already gone with the activity and removing it throws. I therefore check isDestroyed in both places, behind an API level test because the method arrived in Android 4.2.

The completed branch dismisses the dialog in the same unguarded way, so it should share the same closing step. One visible consequence is that, with a progress dialog and a destroyed activity, completion goes on to the callback and the install intent where the dismiss would otherwise throw first. What happens after the installer has been started, including a user backing out of it, is a separate question and I leave it alone.

Tests should drive each ending with a progress dialog showing and assert that it is no longer showing. For a forced update, error and canceled should each leave a fresh offer on screen, while warn should not; for an optional one, none of them should. An error case should also check that onError arrives once with the exception's message. Finally, an error delivered after the activity is destroyed should neither throw nor open a dialog.

@@ -142,9 +142,10 @@
 
     private void showUpdateDialog(final VersionInfo info) {
         Activity activity = builder.activity;
-        // Showing a window on a finishing activity can fail on its window token, so no dialog is
-        // built then.
-        if (activity.isFinishing()) {
+        // Showing a window on a finishing or destroyed activity can fail on its window token, so
+        // no dialog is built then. A forced update comes back here after a failed download, when
+        // the activity may be long gone.
+        if (activity.isFinishing() || isDestroyed(activity)) {
             return;
         }
         // For a forced update, back and outside touches cannot dismiss the dialog, and only the
@@ -165,14 +166,34 @@
         dialog.show();
     }
 
-    private void download(VersionInfo info) {
+    /** A rotation destroys an activity that is not finishing, so isFinishing alone is not enough. */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private void closeProgressDialog(ProgressDialog progressDialog) {
+        // The windows of a destroyed activity are already removed, and dismissing one then throws.
+        if (progressDialog != null && !isDestroyed(builder.activity)) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** The offer closed when its button was tapped; a forced one must return if no APK came. */
+    private void offerAgainIfForced(VersionInfo info) {
+        if (info.forceUpdate) {
+            showUpdateDialog(info);
+        }
+    }
+
+    private void download(final VersionInfo info) {
         final Activity activity = builder.activity;
-        // The progress dialog exists only when showProgressDialog is set, and the listener below
-        // checks it for null on each event.
+        // The progress dialog exists only when showProgressDialog is set, so every use of it
+        // allows for null.
         final ProgressDialog progressDialog = builder.showProgressDialog ? new ProgressDialog(activity) : null;
         if (progressDialog != null) {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMax(100);
+            // The user cannot close it, so each way the task can end has to.
             progressDialog.setCancelable(false);
             progressDialog.setMessage(activity.getString(R.string.ota_downloading));
             progressDialog.show();
@@ -215,9 +236,7 @@
 
             @Override
             protected void completed(@NonNull DownloadTask task) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                closeProgressDialog(progressDialog);
                 if (builder.updateCallBack != null) {
                     // On completion the callback hears 100, whatever the last progress event
                     // reported.
@@ -247,22 +266,27 @@
 
             @Override
             protected void canceled(@NonNull DownloadTask task) {
+                // The callback hears nothing of a cancel.
+                closeProgressDialog(progressDialog);
+                offerAgainIfForced(info);
             }
 
             @Override
             protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
-                // A failed download closes the progress dialog and reports the exception message;
-                // no retry is made here.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // A failed download closes the progress dialog and reports the exception message.
+                // No retry is made here, but a forced update is offered again.
+                closeProgressDialog(progressDialog);
                 if (builder.updateCallBack != null) {
                     builder.updateCallBack.onError(e.getMessage());
                 }
+                offerAgainIfForced(info);
             }
 
             @Override
             protected void warn(@NonNull DownloadTask task) {
+                // Another task is already loading the same file and reports its own end, so only
+                // this task's dialog closes and nothing is offered again.
+                closeProgressDialog(progressDialog);
             }
         });
     }
